The group admin list can only be shown as something to edit. Every admin row comes with its remove action, and an add entry follows whenever there are fewer than three admins, even if the person looking has no right to change admins. A screen that only wants to show who the admins are has no way to ask for that. We want the list to support a view-only presentation with no remove actions and no add entry, switchable while it is on screen. Screens that ask for nothing must keep today's editable list.

The adapter has one presentation today. getItemCount returns data.size + 1 whenever there are fewer than three admins, so the extra position for the add entry always exists, and each admin row attaches a click listener to removeTv that hands the member to removeClickAction. Neither place consults anything about the viewer. The only lever a screen has is to leave the remove callback unset, and then removeTv still sits there and does nothing when tapped, while the add entry still opens its page.

So the need is a mode and not a missing check. Whether somebody may manage admins is knowledge the screen has, probably from the member's role in the group, and the adapter should not try to work it out. What it needs is one flag it is told, which both the row count and the admin rows respect. I call it editable and let it start as true.

Starting at true matters because of the existing caller. GroupAdminActivity builds the adapter with only the group ID, sets a remove action and feeds it a list. It never mentions a mode, so it has to keep the remove labels and the add entry. A setter fits better than a constructor parameter: the class already takes its callback through setRemoveClickAction, and a role can arrive after the list is built, or change while the page is open.

I considered inferring view-only mode from removeClickAction being null. That would save a flag, but it ties the add entry to a callback that has nothing to do with adding, and it makes the result depend on whether the callback or the data is set first. An explicit switch is easier to reason about.

For the count, take two admins. The present expression sees 2 < 3 and returns 3, with the add entry at position 2. With the new condition, editable still gives 3, and view-only falls through to the number of admins shown, which is 2. With five admins the present code returns 3, and the new code returns 3 in both modes, because the shown count is the smaller of the list size and three. Exactly three admins also give 3 either way.

The empty list deserves a thought. Today zero admins give one row, the add entry. In view-only mode they give zero rows, so the list is blank. That is the honest result for this adapter; if a screen wants a placeholder for that case, it belongs outside the list. The view type rule can stay as it is: it treats positions past the data as the add entry, and in view-only mode the count never reaches past the data.

Switching while the list is visible needs notifications that match the count. Shown admin rows have to refresh their remove label, and the add entry has to appear or disappear only if there is room for it. With two admins, going view-only refreshes positions 0 and 1 and reports position 2 as removed; going back reports position 2 as inserted. With five admins no row comes or goes, so only the three shown rows refresh. Setting the mode it already has returns early, so a screen can pass its current state repeatedly without causing any work.

Calling notifyDataSetChanged would also be correct and shorter, but it rebinds everything for a change that touches one label per row, and a full bind probably reloads the avatar too. I use a change payload instead. When the payload arrives at an admin row, only the label's visibility is updated; in every other case the call goes to the superclass, which falls back to the ordinary bind. RecyclerView drops partial payloads when a full update is also pending, so a setData in the same frame still gets complete rows.

The ordinary bind has to apply the mode as well, since rows are recycled and a holder last used in one mode can be bound in the other. Both paths therefore share one small function on the row holder, which sets removeTv to VISIBLE or GONE explicitly every time. I choose GONE over INVISIBLE so that the label's space is given up when it serves no purpose. How the rest of the row uses that space depends on the row layout, which still has to be checked on a device. The click listener stays attached, since a label that is GONE receives no taps.

I leave the cap of three alone. A view-only list of five admins shows the first three, just as the editable one does, and lifting that would be a separate decision about the page. The number does now matter in more than one place, so I give it a private name to keep the count and the notifications from drifting apart. The comments on the class and on getItemCount describe the add entry as depending only on the number of admins, so they need to mention the mode too.

Tests should pin the row counts for zero, two, three and five admins in both modes: 1, 3, 3 and 3 while editable, and 0, 2, 3 and 3 in view-only mode. They should also check with an adapter data observer that switching with two admins reports one removal at position 2, that switching back reports one insertion there, that five admins cause neither, and that repeating the current mode reports nothing. A bound admin row should have removeTv GONE in view-only mode and VISIBLE again after switching back, and an adapter that never hears about the mode should behave as editable.

@@ -3,10 +3,14 @@
  * are fewer than three admins. Admin rows hand the tapped member to the callback set through
  * setRemoveClickAction. The add entry opens GroupAddAdminActivity with groupID and the current
  * admin list. setData replaces the list and rebinds every row.
+ *
+ * The list is editable by default. setEditable(false) makes it view-only, which hides the remove
+ * actions and the add entry.
  */
 package pw.z.imchat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
@@ -23,18 +27,34 @@
     companion object {
         const val VIEW_TYPE_ADD = 0
         const val VIEW_TYPE_ADMIN = 1
+
+        // 最多显示的管理员数量
+        private const val MAX_SHOWN_ADMINS = 3
+
+        // 仅刷新编辑状态，不重新绑定整行
+        private const val PAYLOAD_EDITABLE = "editable"
     }
     private val data = ArrayList<V2TIMGroupMemberFullInfo>()
+    /**
+     * Whether the remove actions and the add entry are offered. Changed through setEditable.
+     */
+    private var editable = true
     /**
      * Stays null until setRemoveClickAction is called; until then, remove taps do nothing.
      */
     private var removeClickAction: ((V2TIMGroupMemberFullInfo) -> Unit)? = null
 
-    // 最多显示3项，数据少于3条时多显示一个添加项
+    // 实际显示的管理员数量，不含添加项
+    private fun shownAdminCount(): Int {
+        return minOf(data.size, MAX_SHOWN_ADMINS)
+    }
+
+    // 最多显示3项，可编辑且数据少于3条时多显示一个添加项
     override fun getItemCount(): Int {
-        // For example, 2 admins give 3 rows with the add entry at position 2. 5 admins also give 3
-        // rows, showing only the first three admins and no add entry.
-        return if (data.size < 3) data.size + 1 else 3
+        // For example, 2 admins give 3 rows with the add entry at position 2 while editable, and 2
+        // rows when view-only. 5 admins give 3 rows in both modes, showing only the first three
+        // admins and no add entry.
+        return if (editable && data.size < MAX_SHOWN_ADMINS) data.size + 1 else shownAdminCount()
     }
 
     // 超出数据范围的位置为添加项，其余为管理员项
@@ -49,6 +69,19 @@
             holder.bind(data[position])
         } else if (holder is AddAdminViewHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the mode changed, so the rest of the row is still up to date.
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +102,27 @@
         data.clear()
         data.addAll(it)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the editable list and a view-only one without remove actions and add entry.
+     * May be called at any time, before or after setData.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        val adminCount = shownAdminCount()
+        notifyItemRangeChanged(0, adminCount, PAYLOAD_EDITABLE)
+        // The add entry only comes or goes while there is room for another admin.
+        if (adminCount < MAX_SHOWN_ADMINS) {
+            if (editable) {
+                notifyItemInserted(adminCount)
+            } else {
+                notifyItemRemoved(adminCount)
+            }
+        }
     }
 
     // 设置删除回调
@@ -105,6 +159,12 @@
             binding.removeTv.setThrottledClickListener {
                 removeClickAction?.invoke(info)
             }
+            bindEditable()
+        }
+
+        // 只读时隐藏删除按钮
+        fun bindEditable(){
+            binding.removeTv.visibility = if (editable) View.VISIBLE else View.GONE
         }
     }
 
